While the player is choosing a focus target for a summon order, nothing on the client can ask which entity a confirmation would pick. The HUD has no way to preview or highlight that target before the player commits. Expose that crosshair candidate, with exactly the same acceptance rules as confirming.

Today `selectFocus` does two jobs at once. It decides whether the entity under the crosshair is an acceptable focus, and it sends the order. The acceptance rules are all inline in that method: the stage must be `SELECTING_FOCUS`, `pending` must be set, `client.field_1765` must be a `class_3966`, and the hit entity must not be the local player. Nothing else can reuse them. The casting overlay already reads `stage()` and `pending()` to draw the focus step. Without a read-only query it can only guess what pressing confirm would target. It cannot outline the entity or show its name.

I want one read-only method that returns the entity `selectFocus` would confirm, or null. `selectFocus` should then rest on it, so the preview and the real order can never disagree. I could copy the checks into a separate helper for the HUD, but two copies would drift apart the first time someone tightens the rules. Returning a boolean "has candidate" would not be enough either, because the HUD needs the entity itself to highlight it. So the method returns the `class_1297`, nullable, and `selectFocus` becomes: fetch the candidate, return false if it is null, otherwise send its network id and cancel.

Every rejection case must behave as before. Outside `SELECTING_FOCUS` or with no pending command, the candidate is null, so `selectFocus` still returns false. With a block or a miss under the crosshair, the candidate is null and the stage stays `SELECTING_FOCUS`, so the player can aim again. With the player's own body as the hit, the candidate is null. Any other entity is still accepted, and the server still judges validity. The new method is public, but existing callers keep calling only the methods they already used, such as `selectFocus`, `stage` and `pending`, so nothing they get changes. `pending` is only dereferenced after the candidate check, which itself requires `pending` to be non-null.

For example, with stage `DRAWING`, both the old and new `selectFocus` return false, and the candidate is null. With stage `SELECTING_FOCUS`, a pending command and a zombie under the crosshair, the candidate is that zombie, and `selectFocus` sends its id, resets to `IDLE` and returns true, exactly as before. A test should pin down that the candidate and `selectFocus` agree in each of these cases.

@@ -63,6 +63,19 @@
         return null;
     }
 
+    /**
+     * The entity that {@link #selectFocus()} would confirm right now; {@code null} outside
+     * {@link Stage#SELECTING_FOCUS} or when the crosshair holds no acceptable entity.
+     */
+    public static @Nullable class_1297 focusCandidate() {
+        if (stage != Stage.SELECTING_FOCUS || pending == null) return null;
+        class_310 client = class_310.method_1551();
+        if (!(client.field_1765 instanceof class_3966 entityHit)) return null;
+        class_1297 target = entityHit.method_17782();
+        if (target == client.field_1724) return null; // the player can't be the target
+        return target;
+    }
+
     /** Begins an order to the given summon, or to all summons when {@code all}. */
     public static void begin(ConjuredEntity summon, boolean all) {
         stage = Stage.DRAWING;
@@ -92,13 +105,10 @@
      * {@link Stage#SELECTING_FOCUS}; {@code true} when the order was sent.
      */
     public static boolean selectFocus() {
-        if (stage != Stage.SELECTING_FOCUS || pending == null) return false;
-        class_310 client = class_310.method_1551();
-        // Without an entity under the crosshair, the stage stays SELECTING_FOCUS so the player can
-        // aim again.
-        if (!(client.field_1765 instanceof class_3966 entityHit)) return false;
-        class_1297 target = entityHit.method_17782();
-        if (target == client.field_1724) return false; // the player can't be the target
+        class_1297 target = focusCandidate();
+        // Without an acceptable entity under the crosshair, the stage stays SELECTING_FOCUS so the
+        // player can aim again.
+        if (target == null) return false;
         // Any entity except the player is accepted; the server decides whether it is valid.
         send(pending, target.method_5628());
         cancel();
